Layout ownership details carry their creation and last-used time stamps only as raw strings. Code that shows them has to know that a time stamp whose year is 0001 means "never", and it checks that with its own startsWith test. There is also no way to compare the two time stamps or to tell when a layout was last touched. LayoutInfo should answer these questions itself. It should say whether each time stamp is really set, give each one as a date when it can be read, and give the most recent activity. The existing string getters and toString must keep behaving exactly as they do today.

LayoutInfo holds eight strings handed to its constructor, and its getters return them unchanged. Two of them, createTime and lastUsedTime, are time stamps, but the class treats them as plain text. The audit panel that reads this object knows the panel needs more than that. It checks `!info.getCreateTime().startsWith("0001")` before showing the creation time, because a time stamp in year 0001 is the "never filled in" value. Apart from that check it copies the strings straight into labels.

So the knowledge that 0001 means unset lives in a caller rather than in the class that owns the data. Any other screen or report that wants the same rule has to rediscover it and repeat it. The caller's check also calls startsWith on whatever getCreateTime returns, and the constructor accepts null for every field. Nothing in this class helps a caller avoid that trap.

The second gap is that the strings cannot be ordered. "Last used since the layout was created" or "most recent activity" can only be answered by comparing text, and that works only by accident of format. What I want is for LayoutInfo to understand its own two time stamps. It should answer whether each is set, turn each into a java.util.Date when possible, and report the later of the two.

I keep every existing getter exactly as it is, and toString too. The panel reads getCreateTime, getCreateUser, getLastUsedUser and getLastUsedTime and puts the strings into labels, and its startsWith check must keep seeing the same raw value. The session manager builds the object with the eight-string constructor, so the constructor and field types stay untouched.

The new public surface is small. isCreateTimeSet and isLastUsedTimeSet say whether a time stamp is real. getCreateDate and getLastUsedDate return a Date or null. getLastActivityDate returns the later of the two dates. The placeholder prefix becomes a private constant, UNSET_TIMESTAMP_PREFIX, with the value "0001", so the rule sits in one named place. Two private static helpers do the work: isTimestampSet and parseTimestamp. The class header comment says "only getters read them", and that stops being true, so I reword it and mention the date view and the placeholder rule.

isTimestampSet returns false for null. It trims the value and returns false when the result is empty or begins with the placeholder prefix. Trimming makes this slightly more forgiving than the panel's own check, which tests the untrimmed string. A value with leading blanks before 0001 would still count as unset here. That is the intended meaning, and the panel's existing check is not affected because it does not go through this method.

For parsing, I could pick one SimpleDateFormat pattern. But nothing in this class states the exact text layout of the time stamps; the only thing the code itself pins down is that they begin with a four-digit year. A fixed pattern would quietly return nothing if the layout differed in its separators. I therefore read the time stamp by its digits alone. I collect every character from '0' to '9' into a StringBuffer, which is the buffer class this file already uses in toString, and slice the result by position. Digits 0–4 are the year, 4–6 the month and 6–8 the day. With at least 14 digits, the next three pairs are hour, minute and second. With at least 17 digits, the next three are milliseconds, and any further fraction digits are dropped, since Date cannot hold them.

Only two kinds of digit count are accepted as partial. Exactly eight digits is a bare date and means midnight, and fourteen or more is a full time. A count from nine to thirteen returns null. It means a time of day is present but incomplete, and guessing at it would produce a wrong instant rather than an honest "unknown". Fewer than eight digits also returns null.

Range checking is left to a non-lenient GregorianCalendar. I clear it, then set year, month minus one (Calendar months start at zero), day, hour, minute and second, and set MILLISECOND separately. With leniency off, getTime throws IllegalArgumentException for a thirteenth month, a thirtieth of February, hour 25 or year zero. I catch that and return null, so a caller never sees an exception from a damaged time stamp. The strings carry no zone, so the calendar uses the default time zone, and the javadoc says "in the local time zone" to make that explicit.

Here are some examples. Take a create time of "2023-04-17-09.15.42.123456". Today getCreateTime returns that string and nothing more. The panel's startsWith check passes, so it shows the string. Under the new code isCreateTimeSet is true. The digit buffer is "20230417091542123456", twenty digits long, and getCreateDate gives 17 April 2023, 09:15:42.123 local time. Now take a last-used time of "0001-01-01-00.00.00.000000". getLastUsedTime still returns that string, and the panel still puts it into its label exactly as today. isLastUsedTimeSet is false, and getLastUsedDate returns null without even scanning digits, because parseTimestamp asks isTimestampSet first. getLastActivityDate therefore falls back to the creation date.

getLastActivityDate returns the creation date if the last-used date is null. It returns the last-used date if the creation date is null or the last-used date is strictly after it, and the creation date otherwise. When both are null it returns null. Equal instants return the creation date, which is the same moment either way. Each call recomputes from the strings. The object is small and immutable, so caching would only add fields for no gain.

Edge cases a test should pin down are these. Null, empty and all-blank values count as unset. Anything starting with 0001, with or without leading blanks, counts as unset. "2023-04-17" gives midnight, while "2023-04-17 09:15" gives null. "2023-02-30-00.00.00.000000" and "2023-13-01" give null through the lenient-off check. A value with only six digits after the placeholder test gives null. Separators of any kind, such as '-', '.', ':' or ' ', give the same Date for the same digits. For getLastActivityDate the cases are both set with last-used later, both set with create later, only one set, and neither set.

A test should also confirm that the untouched getters and toString still return exactly the constructor strings, including null, so the panel's labels and its startsWith check behave as before. The only new imports are java.util.Calendar, Date and GregorianCalendar, all from the standard library, and no caller needs to change. The panel could later switch to isCreateTimeSet instead of its own prefix test, but that is a separate decision about that class.

@@ -1,9 +1,14 @@
 /*
  * Holds eight descriptive strings for one saved layout, such as library, file and layout names,
- * owner, and creation and last-use user and time. The constructor sets them all, only getters read
- * them, and toString prints them as labelled lines.
+ * owner, and creation and last-use user and time. The constructor sets them all, getters read
+ * them, and toString prints them as labelled lines. The two time stamps can also be read as
+ * dates; a time stamp whose year is the placeholder 0001 counts as never set.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class LayoutInfo 
 {
@@ -19,6 +24,12 @@
 	private String createTime = null;
 	private String lastUsedUser = null;	
 	private String lastUsedTime = null;
+
+	/**
+	 * Leading text of a time stamp that was never filled in, such as a layout that has not been
+	 * used since it was created.
+	 */
+	private static final String UNSET_TIMESTAMP_PREFIX = "0001";
 	
 	public LayoutInfo(
 		String libName,
@@ -49,6 +60,22 @@
 				return createTime;
 	}
 	/**
+	 * Tells whether the createTime holds a real time stamp rather than nothing or the 0001
+	 * placeholder.
+	 **/
+	public boolean isCreateTimeSet()
+	{
+		return isTimestampSet(createTime);
+	}
+	/**
+	 * Gets the createTime as a date in the local time zone, or null when it is not set or
+	 * cannot be read.
+	 **/
+	public Date getCreateDate()
+	{
+		return parseTimestamp(createTime);
+	}
+	/**
 	 * Gets the createUser.
 	 *    private java.lang.String createUser
 	 **/
@@ -73,6 +100,22 @@
 				return lastUsedTime;
 	}
 	/**
+	 * Tells whether the lastUsedTime holds a real time stamp rather than nothing or the 0001
+	 * placeholder.
+	 **/
+	public boolean isLastUsedTimeSet()
+	{
+		return isTimestampSet(lastUsedTime);
+	}
+	/**
+	 * Gets the lastUsedTime as a date in the local time zone, or null when it is not set or
+	 * cannot be read.
+	 **/
+	public Date getLastUsedDate()
+	{
+		return parseTimestamp(lastUsedTime);
+	}
+	/**
 	 * Gets the lastUsedUser.
 	 *    private java.lang.String lastUsedUser
 	 **/
@@ -104,6 +147,93 @@
 	{
 		return owner;
 	}	
+	/**
+	 * Gets the later of the last-used and creation dates, which is when the layout was last
+	 * touched, or null when neither time stamp is set and readable.
+	 **/
+	public Date getLastActivityDate()
+	{
+		Date created = getCreateDate();
+		Date lastUsed = getLastUsedDate();
+		if (lastUsed == null)
+		{
+			return created;
+		}
+		if (created == null || lastUsed.after(created))
+		{
+			return lastUsed;
+		}
+		return created;
+	}
+	/**
+	 * A time stamp counts as set when it is not null, not blank and does not begin with the
+	 * 0001 placeholder year.
+	 **/
+	private static boolean isTimestampSet(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith(UNSET_TIMESTAMP_PREFIX);
+	}
+	/**
+	 * Reads a time stamp by its digits alone, so separators such as '-', '.', ':' and ' ' do not
+	 * matter. Eight digits give year, month and day at midnight; fourteen or more add hour,
+	 * minute and second, and the next three digits, if present, give milliseconds. Any other
+	 * digit count, an impossible date or time, or an unset time stamp gives null.
+	 **/
+	private static Date parseTimestamp(String value)
+	{
+		if (!isTimestampSet(value))
+		{
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() != 8 && digits.length() < 14)
+		{
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		int millis = 0;
+		if (digits.length() >= 14)
+		{
+			hour = Integer.parseInt(digits.substring(8, 10));
+			minute = Integer.parseInt(digits.substring(10, 12));
+			second = Integer.parseInt(digits.substring(12, 14));
+		}
+		if (digits.length() >= 17)
+		{
+			millis = Integer.parseInt(digits.substring(14, 17));
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		try
+		{
+			return cal.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 	/**
 	 * Each label goes on its own line, with its value on the next, for sixteen lines in all. A
 	 * null value is appended as the text "null". For example, the output begins "Lib Name: \n"
